The two running totals in the statistics record can be corrupted by bad amounts. A negative count pulls a total down, and a sum too large for a long wraps round to a negative number. These totals should only ever grow: a negative count should leave the total as it was, and a total that would overflow should stay at the largest long value. Otherwise the reported statistics cannot be trusted.

Both a(long) and b(long) do a bare += on their total, and the comment on a(long) openly says that a negative count lowers it and that overflow wraps around. That is awkward for a figure that is meant to accumulate amounts. One bad count silently erases part of what was recorded correctly before it, and once a total has wrapped, nothing in the number tells a reader that it is wrong rather than merely odd.

Two examples show it. With the first total at 1000, a(-1L) leaves 999 today; under the new rule it stays at 1000. With the total at Long.MAX_VALUE - 10, a(100L) gives -9223372036854775719 today; under the new rule it gives Long.MAX_VALUE. The second total behaves the same way in both cases, since b(long) has the same arithmetic, so both methods should share one private helper instead of each carrying its own checks that could drift apart.

I considered throwing an IllegalArgumentException for a negative count. The callers I know of are caching tasks: AdCacheTask passes content.length() to one total and localFile.length() to the other. Bookkeeping should not be able to break the caching work it describes, so ignoring the bad amount is the milder answer. Math.addExact is also possible, but it reports overflow by throwing, and I would have to catch that just to pick the ceiling. A plain comparison is shorter. It has to be written as total > Long.MAX_VALUE - count, because testing total + count would overflow in the very case it is meant to detect. Since negative counts have already returned by then, the subtraction itself cannot overflow.

Zero needs to remain a normal amount. File.length() returns 0 for a file that does not exist, and an empty string has length 0, so the guard rejects only counts below zero, and adding zero leaves the total unchanged as it does now. A sum that lands exactly on Long.MAX_VALUE is still a correct sum and takes the ordinary path. Once at the ceiling, a total stays there whatever is added. The signatures stay as they are, which matters because a(int) is a separate overload that stores an error code, and a caller adding an int amount has to cast to long, as AdCacheTask does. The one thing still to be checked is whether some other caller deliberately passes a negative count to take back an earlier amount; that is probably not so, but it would stop working.

The comments on both methods have to change along with the behaviour, because the present wording promises the opposite. A test should pin down, for each total separately, that a positive count adds up, that zero and a negative count change nothing, that a sum reaching exactly Long.MAX_VALUE is kept, and that one past it stays at Long.MAX_VALUE instead of turning negative.

@@ -17,17 +17,19 @@
     private boolean c;
 
     /**
-     * Adds count to the first total; a negative count lowers it, and a long overflow wraps around.
+     * Adds count to the first total. A negative count is ignored, and a total that would overflow
+     * stays at Long.MAX_VALUE.
      */
     public void a(long count) {
-        this.a += count;
+        this.a = grow(this.a, count);
     }
 
     /**
-     * Same as a(long) but for the second total.
+     * Same as a(long) but for the second total, with the same treatment of negative counts and
+     * overflow.
      */
     public void b(long count) {
-        this.b += count;
+        this.b = grow(this.b, count);
     }
 
     /**
@@ -73,6 +75,23 @@
         this.f = errorCode;
     }
 
+    /**
+     * Returns total raised by count, never less than total itself: a negative count is not a valid
+     * amount and changes nothing, and a sum too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long grow(long total, long count) {
+        if (count < 0) {
+            return total;
+        }
+
+        // Compare by subtraction, as total + count could already have wrapped around.
+        if (total > Long.MAX_VALUE - count) {
+            return Long.MAX_VALUE;
+        }
+
+        return total + count;
+    }
+
     public static String TﾞٴﹳʻʿʾC() {
         return StringDecryptor.decrypt("677adea1f5379cc29fd203e43ae6f2d5961eb5c3c94c0f3234b3fddb30b72ce58fd1d2415e8d4712f7f40a6c4f91ea40", "869c57544e8af67f");
     }
